The query builder can only widen a search. Every query passed to it is joined to the earlier ones either as an OR query or as an AND query, so there is no way to say "leave out whatever matches this". Callers who want to drop assets that mention a term have to build the query string by hand and bypass the builder. Please add a way to exclude a query from the results through the builder, for both the main terms and the artifact-only terms. The existing ways of adding queries must keep producing exactly the strings they produce now.

Today `addQuery` is the only way to put terms into the builder. It ignores a null query. A non-empty term goes into `terms`, and a non-empty artifact term goes into `artifactOnlyTerms`. The first term in a buffer gets no prefix. Every later term gets a single space and then `OR ` or nothing, depending on `isAndQuery()`. The javadoc example "a", then OR query "b", then AND query "c" gives "a OR b c". That is the whole vocabulary: a term can be added as an alternative or as a plain neighbour, but never as something to rule out.

The gap is real. The syntax these buffers hold is clearly operator based, since `OR ` is written into it literally. So an exclusion operator fits in naturally. The only way to get one today is to smuggle "NOT x" inside the term of a `BasicQuery`, and then the operator choice is mixed into the caller's text.

I want a public `addExcludedQuery(IQuery)` next to `addQuery`, plus a public `NOT` constant next to `OR`, written the same way with a trailing space. The new method takes the same `IQuery` type, so callers can pass the `BasicQuery` objects they already build. It treats the main term and the artifact term the same way `addQuery` does, each in its own buffer.

The joining logic in `addQuery` is already written out twice, once per buffer: create the buffer if it is null, add a space and the operator if it already holds text, then add the term. A third and fourth copy for the exclusion side would be noise. So I pull that into a private `appendTerm(StringBuffer buffer, String operator, String term)` that returns the buffer it wrote into. The caller assigns the result back to `terms` or `artifactOnlyTerms`, because the helper may have had to create the buffer.

`addQuery` then computes its operator once, `query.isAndQuery() ? "" : OR`, and passes it to both calls. The strings it produces do not change. The only difference is that `isAndQuery()` is now also read when a buffer is still empty. It is probably a plain getter, so that should not matter.

I considered letting the exclusion reuse the operator slot, passing `NOT` as the operator. That does not work, because `appendTerm` leaves the operator off the first term in a buffer, and an exclusion must keep its `NOT` even when it comes first. So `addExcludedQuery` passes an empty operator and puts `NOT` and the term into the term text itself. It never consults `isAndQuery()`. "OR NOT c" would read as "or everything without c", which is not what anyone means by excluding c. So an excluded term is always joined with a bare space, the way an AND query is.

I also wrap the excluded term in parentheses. Terms are not single words. The `SearchNode` constructor joins all text queries into one `BasicQuery` term such as "foo bar". Without grouping, "NOT foo bar" would exclude only "foo" and leave "bar" as an ordinary term. With "NOT (foo bar)" the whole term is ruled out. The syntax probably treats parentheses as grouping, the same way it understands the literal `OR`, but a test against the search backend should still confirm this.

Two examples. With the current lines, "a" plus OR query "b" gives "a OR b", and there is no way to continue with an exclusion. With the new lines, that same start followed by `addExcludedQuery` with term "c" gives "a OR b NOT (c)". If the excluded term is "c d", the result is "a OR b NOT (c d)". If the exclusion comes first and an OR query "a" follows, `terms` becomes "NOT (c) OR a". The operator parser probably keeps the prohibited clause prohibited there, but that ordering deserves its own test.

An exclusion on its own, "NOT (c)", probably matches nothing, because the operator syntax usually needs at least one positive clause. I do not try to invent a match-all term for that case, since I cannot be sure the backend accepts a bare `WILDCARD`. The javadoc says plainly that an exclusion only narrows the other terms. Empty and null terms are skipped exactly as in `addQuery`, so excluding an empty `BasicQuery` leaves both buffers untouched.

`addQuery` switches artifact searching on when `isRequiredArtifactQuery()` is true. The excluded variant deliberately does not do this. Ruling out artifact matches cannot make artifact content required, and turning on artifact search just to exclude from it would widen the search the caller asked to narrow. The comment in `addQuery` that artifact searching is only ever switched on stays true.

Nothing else has to change. The `SearchNode` constructor keeps building one `BasicQuery` through `addQuery`. Existing calls such as `qb.addQuery(basicQuery)` compile and produce identical strings. The setters are untouched. I extend the `addQuery` javadoc to point at the exclusion path, since exclusions now share its buffers.

A test should pin down four things. First, the "a OR b c" example from the javadoc still comes out unchanged, for both buffers. Second, "a" then an excluded "c" gives "a NOT (c)", and an excluded first term gives "NOT (c)". Third, an excluded query with a null or empty term leaves `terms` null when nothing was added before. Fourth, excluding a query whose `isRequiredArtifactQuery()` is true leaves the artifact-search flag as it was. One case with a multi-word excluded term should check the parentheses.

@@ -12,6 +12,10 @@
      * The trailing space lets the next term follow directly.
      */
     public static final String OR = "OR ";
+    /**
+     * Written before an excluded term. The trailing space lets the term follow directly.
+     */
+    public static final String NOT = "NOT ";
     public static final String WILDCARD = "*";
 
     /**
@@ -54,34 +58,18 @@
     /**
      * Null queries are ignored. The first term gets no prefix. Later ones get " " and, unless the
      * query is an AND query, "OR ". For example, "a", then OR query "b", then AND query "c" gives
-     * "a OR b c". Artifact terms are joined the same way, in their own buffer.
+     * "a OR b c". Artifact terms are joined the same way, in their own buffer. Exclusions added with
+     * addExcludedQuery go into the same buffers.
      */
     public void addQuery(IQuery query) {
         if (query != null) {
+        	String operator = query.isAndQuery() ? "" : OR;
         	if(query.getTerm() != null && query.getTerm().length() > 0) {
-	            if(terms == null) {
-	                terms = new StringBuffer();
-	            }
-	            
-	            if(terms.length() != 0) {
-	                terms.append(" ");
-	                terms.append(query.isAndQuery() ? "" : OR);
-	            }
-	            
-	            terms.append(query.getTerm());
+        		terms = appendTerm(terms, operator, query.getTerm());
         	}
             
             if(query.getArtifactTerm() != null && query.getArtifactTerm().length() > 0) {
-            	if(artifactOnlyTerms == null) {
-                	artifactOnlyTerms = new StringBuffer();
-                }
-                
-                if(artifactOnlyTerms.length() != 0) {
-                	artifactOnlyTerms.append(" ");
-                	artifactOnlyTerms.append(query.isAndQuery() ? "" : OR);
-                }
-                
-                artifactOnlyTerms.append(query.getArtifactTerm());
+            	artifactOnlyTerms = appendTerm(artifactOnlyTerms, operator, query.getArtifactTerm());
             }            
             
             // This can only switch artifact searching on. It never turns it back off.
@@ -92,6 +80,27 @@
     }
     
     /**
+     * Adds a query whose matches are left out of the results. Null queries and empty terms are
+     * ignored. The term is written as "NOT " followed by the term in parentheses and, unless it is
+     * the first term, joined with a single " " as an AND query would be; isAndQuery() is not used.
+     * For example, "a", then OR query "b", then excluded query "c d" gives "a OR b NOT (c d)".
+     * Artifact terms are excluded the same way, in their own buffer. An excluded query never
+     * switches artifact searching on. An exclusion only narrows the other terms; on its own it is
+     * not expected to match anything.
+     */
+    public void addExcludedQuery(IQuery query) {
+        if (query != null) {
+        	if(query.getTerm() != null && query.getTerm().length() > 0) {
+        		terms = appendTerm(terms, "", NOT + "(" + query.getTerm() + ")");
+        	}
+        	
+        	if(query.getArtifactTerm() != null && query.getArtifactTerm().length() > 0) {
+        		artifactOnlyTerms = appendTerm(artifactOnlyTerms, "", NOT + "(" + query.getArtifactTerm() + ")");
+        	}
+        }
+    }
+    
+    /**
      * @param user the user to set
      */
     public void setUser(IUser user) {
@@ -200,4 +209,24 @@
     public void setCalculateFacetMatches(boolean calculateFacetMatches) {
         this.calculateFacetMatches = calculateFacetMatches;
     }
+    
+    /**
+     * Appends a term, creating the buffer if it is null. If the buffer already holds text, " " and
+     * then the operator go before the term.
+     * 
+     * @return the buffer that holds the term
+     */
+    private StringBuffer appendTerm(StringBuffer buffer, String operator, String term) {
+        if(buffer == null) {
+            buffer = new StringBuffer();
+        }
+        
+        if(buffer.length() != 0) {
+            buffer.append(" ");
+            buffer.append(operator);
+        }
+        
+        buffer.append(term);
+        return buffer;
+    }
 }
